The tracking test only ever runs one walk. Nothing shows that a second "Track my walk" after "Stop tracking" opens a fresh session rather than reusing or reopening the first. Nothing shows that each walk keeps its own note, or that DynamoDB points are tagged with the right session when two walks exist. Nothing shows that the walks map draws each walk as its own route. The test should run a second, shorter walk after the first and pin all of this down, so that a mix-up between consecutive sessions cannot slip through.

Today the single test method drives one complete walk. It types "Park loop", clicks btn_track and waits for one row in data source 13 and a running TrackingService. It then feeds three GPS fixes 0.0009 degrees of latitude apart, clicks btn_stop_track and waits until the row's active value reads False. After that it checks the row's times and note, and that walk_points holds three points with the first one mentioning the session id. It exercises a retried batch write and finally reads the route the walks map's RouteOverlay holds for that session. Every assertion concerns exactly one session, so a defect that only shows up on the second walk would pass unnoticed.

A second walk is a plausible weak spot. Several things could go wrong there: the service could keep the old session id, stop could leave the first row active while a new one opens, the note field could leak the previous note, or the overlay's routes map could keep only the latest walk. Each of these breaks the feature for anyone who tracks more than once. None of them is visible in a one-session test.

I want the existing walk to stay exactly as it is, with all its checks, and a second walk to run after the batch-retry section but before the map is opened. That way the map check sees both sessions. The assertEquals(1, ...) on the row count and the assertEquals(3, ...) on the points still hold at the point where they are made, because nothing of the second walk exists yet. Nothing is loosened.

The fix-feeding loop is the one piece I would otherwise have to copy. I move it into a helper, feedFixes, that takes the driver, the context, a starting latitude and a count. Its body is the present loop with 48.2 and the bound 3 replaced by the parameters. The inner wait is generalised from "i < 2 ? 9500 : 1000" to "i < count - 1 ? 9500 : 1000". With count 3 that gives 9500, 9500, 1000, exactly as today. With count 2 it gives 9500 then 1000. The comments about the wall clock and the looper's clock move with the loop. The lambda passed to runUntil still captures nothing, so the loop variable being mutable is no problem. The helper declares throws Exception because runUntil is called from a method that already throws Exception and may well declare a checked exception itself.

The second walk types "River walk". Before clicking btn_track again, it waits for btn_stop_track to be gone. The test already states that the button is absent from the view tree when no session runs, and "no stop button while idle" asserts that before the first walk. Checking it after a stop sharpens the same rule. I use runUntil with a 5000 ms limit rather than a bare assertion, since removing the view after the stop may take a loop turn.

Finding the new row needs care. I do not want to rely on getRows("13") returning rows in insertion order, so I look rows up by sessionId. One helper returns the row whose id differs from a given id, and another returns the row with that id. Both iterate getRows("13") as JsonObject entries. That list is probably a List of JsonObject, given that the present code calls get(0), isEmpty and size on it and assigns an element to a JsonObject. The wait for the second session is satisfied once such a different row exists and TrackingService.isRunning(app) is true.

For closing, the existing condition strips quotes from the string form of active and compares it with "False". I pull that comparison into an inactive helper for the new checks and leave the original lambda alone. The second session must become inactive within 20000 ms after btn_stop_track, and the service must no longer run. Then I assert several things: there are exactly two rows; the first row, looked up by its id, is still inactive and still has note "Park loop"; the second has note "River walk" and both startTime and stopTime.

The points check counts rather than indexes. With two sessions the order of selectAllFromDynamo results is not something I want to depend on. A small countTagged helper counts points whose string form contains a session id, the same containment test the present code applies to points.get(0). Take the first walk's three fixes at 48.2, 48.2009 and 48.2018, followed by the second walk's two at 48.21 and 48.2109. The table should then hold 5 items, 3 tagged with the first id and 2 with the second. Under the present lines the table holds 3 and there is no second id to count.

The batch retry writes the same three points again and the present test asserts the count stays 3. That is why my count of 5 follows it instead of preceding it. If the retry duplicated items, the earlier assertion would already fail, so the 5 cleanly measures the second walk alone.

On the map, I add a wait for route(root, secondId) to be non-null with length 2, using the same 20000 ms limit as the first route. Then I check its first point at 48.21, 16.37 and its second at latitude 48.2109, each within 1e-6. The existing route and projection assertions for the first session stay in place and run first. Together they show the overlay keeps both walks keyed by their own ids rather than only the latest.

The second walk's latitudes deliberately start at 48.21, not 48.2. A route that wrongly reused the first walk's points would then fail on its first coordinate, not just on its length.

An alternative would be a separate @Test method for the second walk. The stand-ins are started once per class in @BeforeClass, and the backend rows and DynamoDB table are probably shared across methods. Two methods would then see each other's sessions in an unspecified order, and the existing exact counts of 1 and 3 could break depending on which ran first. Keeping the scenario inside the one method avoids that ordering problem and reuses the already-running app.

I also update the header comment and the class Javadoc so they describe the second walk. As written they would no longer cover what the test does.

The assumption I am least sure of is that system.type replaces the field's text rather than appending to it. If the field still holds "Park loop" after a stop and type appends, the note assertion fails. That would be a real finding about how the form behaves between walks, not a flaw in the test. No new imports are needed, since JsonObject, List, Map, AttributeValue, LatLng and Context are all imported already.

@@ -4,8 +4,9 @@
  * running TrackingService, and a stop button. Three simulated GPS fixes are fed one per interval,
  * then tracking is stopped; the session must be inactive with start and stop times, and the
  * walk_points table must hold three points tagged with its id. The test then checks a retried
- * batch write and reads, by reflection, the route held by the walks map's overlay and its
- * on-screen span.
+ * batch write, runs a second, two-fix walk that must open its own session row with its own note
+ * and points, and reads, by reflection, the routes held by the walks map's overlay for both
+ * sessions and the first route's on-screen span.
  */
 package com.solrafen.snappii.service.geotracking;
 
@@ -51,7 +52,7 @@
 
 /**
  * From the start with the bundled config: "Track my walk" opens a session with the note, points go to DynamoDB, "Stop tracking" closes it;
- * the walks map then shows the walk's route.
+ * the walks map then shows the walk's route. A second walk afterwards gets its own session, points and route.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -86,22 +87,9 @@
         assertTrue("stop button", system.runUntil(() -> system.view("btn_stop_track") != null
                 && AppSteps.find(system.view("btn_stop_track"), "Stop tracking") != null, 5000));
 
-        // three fixes about 100 m apart, one per collection interval (10 s)
-        for (int i = 0; i < 3; i++) {
-            Location here = new Location(LocationManager.GPS_PROVIDER);
-            // 0.0009 degrees of latitude is about 100 m, so the fixes run 48.2, 48.2009 and
-            // 48.2018 along one longitude.
-            here.setLatitude(48.2 + 0.0009 * i);
-            here.setLongitude(16.37);
-            here.setTime(System.currentTimeMillis());
-            here.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-            shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-            // the service times the interval by the wall clock, the location manager by the looper's
-            system.runUntil(() -> false, i < 2 ? 9500 : 1000);
-            // Advancing the main looper by 10 s matches the collection interval, so on the
-            // looper's clock each fix falls in a new interval.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        }
+        // three fixes about 100 m apart, one per collection interval (10 s): 48.2, 48.2009 and
+        // 48.2018 along one longitude
+        feedFixes(system, app, 48.2, 3);
 
         system.view("btn_stop_track").performClick();
         // The active value may come back quoted, so its string form has quotes removed before
@@ -130,6 +118,36 @@
         assertNull(AwsWrapper.get().batchWriteToDynamoTable("walk_points", again));
         assertEquals(3, AwsWrapper.get().selectAllFromDynamo("walk_points", null, null).size());
 
+        // A second walk opens its own session row; the first stays closed and keeps its note.
+        String firstId = session.get("sessionId").getAsString();
+        assertTrue("no stop button after the first walk", system.runUntil(() -> system.view("btn_stop_track") == null, 5000));
+        system.type("txt_walk_note", "River walk");
+        system.runUntil(() -> false, 1000);
+        system.view("btn_track").performClick();
+        assertTrue("second session row", system.runUntil(() -> sessionOtherThan(firstId) != null
+                && TrackingService.isRunning(app), 20000));
+        assertTrue("stop button again", system.runUntil(() -> system.view("btn_stop_track") != null, 5000));
+        // two fixes starting away from the first walk: 48.21 and 48.2109
+        feedFixes(system, app, 48.21, 2);
+        system.view("btn_stop_track").performClick();
+        assertTrue("second session closed", system.runUntil(() -> sessionOtherThan(firstId) != null
+                && inactive(sessionOtherThan(firstId)), 20000));
+        assertTrue(!TrackingService.isRunning(app));
+        assertEquals(2, AppLauncher.backend.getProcessor().getRows("13").size());
+        JsonObject first = sessionWithId(firstId);
+        JsonObject second = sessionOtherThan(firstId);
+        assertTrue(first.toString(), inactive(first));
+        assertEquals("Park loop", first.get("note").getAsString());
+        assertEquals("River walk", second.get("note").getAsString());
+        assertTrue(second.toString(), second.has("stopTime") && second.has("startTime"));
+        String secondId = second.get("sessionId").getAsString();
+        // Each point is tagged with the session it was collected in: three for the first walk,
+        // two for the second.
+        List<Map<String, AttributeValue>> allPoints = AwsWrapper.get().selectAllFromDynamo("walk_points", null, null);
+        assertEquals(5, allPoints.size());
+        assertEquals(3, countTagged(allPoints, firstId));
+        assertEquals(2, countTagged(allPoints, secondId));
+
         // the walk shows as its route on the walks map, drawn across the map
         system.view("map_walks").performClick();
         String sessionId = session.get("sessionId").getAsString();
@@ -146,6 +164,66 @@
             Projection projection = findAll(root, SMapViewContainer.class).get(0).getMapReference().get().getProjection();
             return Math.abs(projection.toScreenLocation(route[0]).y - projection.toScreenLocation(route[2]).y) > 100;
         }, 5000));
+
+        // The second walk has its own two-point route, starting at its own first fix.
+        assertTrue("second route", system.runUntil(() -> route(root, secondId) != null && route(root, secondId).length == 2, 20000));
+        LatLng[] secondRoute = route(root, secondId);
+        assertEquals(48.21, secondRoute[0].latitude, 1e-6);
+        assertEquals(16.37, secondRoute[0].longitude, 1e-6);
+        assertEquals(48.2109, secondRoute[1].latitude, 1e-6);
+    }
+
+    /** Feeds count GPS fixes 0.0009 degrees of latitude (about 100 m) apart, one per collection interval. */
+    private static void feedFixes(SystemDriver system, Context app, double latitude, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            Location here = new Location(LocationManager.GPS_PROVIDER);
+            here.setLatitude(latitude + 0.0009 * i);
+            here.setLongitude(16.37);
+            here.setTime(System.currentTimeMillis());
+            here.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+            shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+            // the service times the interval by the wall clock, the location manager by the looper's
+            system.runUntil(() -> false, i < count - 1 ? 9500 : 1000);
+            // Advancing the main looper by 10 s matches the collection interval, so on the
+            // looper's clock each fix falls in a new interval.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        }
+    }
+
+    /** Whether the session row's active value, with quotes removed, reads False. */
+    private static boolean inactive(JsonObject row) {
+        return "False".equals(String.valueOf(row.get("active")).replace("\"", ""));
+    }
+
+    /** The session row with the given id, or null. */
+    private static JsonObject sessionWithId(String sessionId) {
+        for (JsonObject row : AppLauncher.backend.getProcessor().getRows("13")) {
+            if (row.has("sessionId") && sessionId.equals(row.get("sessionId").getAsString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The first session row whose id is not the given one, or null. */
+    private static JsonObject sessionOtherThan(String sessionId) {
+        for (JsonObject row : AppLauncher.backend.getProcessor().getRows("13")) {
+            if (row.has("sessionId") && !sessionId.equals(row.get("sessionId").getAsString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** How many of the points mention the session id. */
+    private static int countTagged(List<Map<String, AttributeValue>> points, String sessionId) {
+        int tagged = 0;
+        for (Map<String, AttributeValue> point : points) {
+            if (point.toString().contains(sessionId)) {
+                tagged++;
+            }
+        }
+        return tagged;
     }
 
     /** The route the map's overlay draws for the session, or null. */
